Loading businesses near a point only ever returns the first 100 matches, so in a dense area the rest cannot be reached. Let a caller ask for a later page and know how large a page is. Existing calls must keep getting the first page.

loadBusinesses builds a filter from latitude, longitude, radius and, when typeId is above 0, the type, then posts it to cyclefish/businesses/filter with dataRequestObject(obj, 1, 100). The page and the page size are both literals there, and none of the six parameters influences them. The comment above the call already admits that anything past the first 100 matches needs another page, yet a caller has no means of asking for one.

Raising the 100 would only move the ceiling and make every reply heavier, and it depends on what the server accepts. The request already carries a page number, so letting the caller choose it is the smaller step and leaves the request format alone. Looping through all pages inside the loader would call the handler several times or need merging. BusinessWaypointViewModel and BusinessesViewModel hand each result to adapter.setItems, so repeated callbacks would probably replace earlier items. One request per call, with the page chosen by the caller, avoids that.

Those two callers use the present six arguments, so that form stays and delegates with page 1. The longer form takes the page just before the handler, and the different argument count keeps the two unambiguous. I also make the page size a public constant, so a caller can compare the number of items received with it when deciding whether to go on. The description at the top of the source says page 1 is always asked for, which stops being true and needs rewording.

With 250 matches, today's call sends page 1 and size 100, and matches 101 to 250 are out of reach. Afterwards the six-argument call still sends 1 and 100, while passing page 3 sends 3 and 100, which should bring the last 50. The page goes out as given, so 0 or a negative number is left to the server, whose answer still has to be checked. A test should pin the page and size sent by both forms, and that typeId is still left out at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads businesses near a point and parses the reply into a BusinessList whose data holds the
  * items. loadBusinesses posts coordinates, radius and an optional type on the shared connection,
- * asking for page 1 with 100 per page. On success the response handler parses the data array with
+ * asking for one page of 100, the first unless the caller names another. On success the response
+ * handler parses the data array with
  * Jackson and passes the result to the caller's callback. On failure it shows the server's error
  * in an alert.
  */
@@ -46,7 +47,19 @@
     }
 
     private static final String TAG = "BusinessList";
+    /** Number of businesses asked for per page. */
+    public static final int PAGE_SIZE = 100;
+
+    /** Loads the first page of matches. */
     public static void loadBusinesses(final Context context, int typeId, int radius, double latitude, double longitude, final DataLoadCompleted handler) {
+        loadBusinesses(context, typeId, radius, latitude, longitude, 1, handler);
+    }
+
+    /**
+     * Loads a single page of matches, at most PAGE_SIZE of them. Pages count from 1, and the
+     * handler gets only the items of the page asked for.
+     */
+    public static void loadBusinesses(final Context context, int typeId, int radius, double latitude, double longitude, int page, final DataLoadCompleted handler) {
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void handle(String response) {
@@ -76,8 +89,8 @@
             // "typeId":3.
             if (typeId > 0)
                 obj.put("typeId", typeId);
-            // Only the first 100 matches are asked for; more would need another page.
-            conn.post(context, "cyclefish/businesses/filter", MyRequest.dataRequestObject(obj, 1, 100), responseHandler);
+            // Only the given page is asked for; further matches need another call.
+            conn.post(context, "cyclefish/businesses/filter", MyRequest.dataRequestObject(obj, page, PAGE_SIZE), responseHandler);
         } catch (JSONException ex) {
             // A JSON error is only logged, no request goes out and the callback never runs.
             Log.d("business list err", ex.toString());
